Saving the tiles currently reports success no matter what happens. The save button dismisses the loading indicator, shows "保存成功" and opens the path dialog as soon as the requests have been handed off. Every save callback is empty, so a missing folder or a write error goes unnoticed and the screen closes anyway. All tiles in one tap are also named with the current millisecond, so several tiles can end up with the same name.

Saving should give every tile its own name and wait until each tile has reported back. Success and the path dialog should appear only when every tile was written. If any tile fails, the user should see a failure message and stay on the screen to retry.

The title text acts as the save button. Its click handler shows the loading indicator and calls saveBitmapToAlbum once for each tile in slices. Then, with no pause, it dismisses the loading indicator, shows "保存成功" and opens a PathDialog that cannot be cancelled and whose onOpen finishes the activity. saveBitmapToAlbum hands the bitmap to EasyPhotos.saveBitmapToDir with a SaveBitmapCallBack whose three methods, onCreateDirFailed, onIOFailed and onSuccess, are all empty. Nothing the library reports ever reaches the user.

That causes two problems. First, the success toast and the dialog are tied to the end of the loop, not to the end of the saving. The library's save is probably asynchronous, so the toast can appear before a single file exists. Even if the save were synchronous, a failure would still produce "保存成功", and the user would be sent off the screen believing the tiles are in the album. Second, the name passed for each tile is "" + System.currentTimeMillis(), evaluated once per call inside a tight loop. Several tiles saved in the same millisecond get the same name, and the comment above the call says that string is the file name. At best the files cannot be told apart; at worst tiles overwrite each other.

For the names, I take one timestamp per save run and append the tile's one-based position. saveBitmapToAlbum gets a name parameter instead of computing the name itself. For a grid of nine tiles at time 1700000000000, today every call may pass "1700000000000". With the fix the names are "1700000000000_1" through "1700000000000_9", which are distinct and also keep the grid order readable in the album. saveBitmapToAlbum is private, so changing its signature breaks no caller outside the class.

For the reporting, I count callbacks. Two int fields, pendingSaves and failedSaves, describe the current run. The click handler resets failedSaves, sets pendingSaves to slices.size() before the loop starts, and then issues the saves. Each library callback calls postSaveResult. That method uses runOnUiThread to hand the outcome to onSaveResult, which counts a failure if there was one and decrements pendingSaves. When the count reaches zero it calls onSavesFinished. I send everything through the main thread because the library probably calls back from a worker thread. Counting on one thread makes plain ints safe without atomics, and it means dismissLoading, showToast and the dialog all run where views may be touched. If the library does call back on the main thread, runOnUiThread just runs the Runnable immediately. Because pendingSaves is set to the full size before the first save, a synchronous callback during the loop cannot reach zero early.

onSavesFinished always dismisses the loading indicator. If failedSaves is zero it shows "保存成功" and the same non-cancellable PathDialog as before, built exactly as today. Otherwise it shows "保存失败" and leaves the screen open so the tiles can be saved again. I count onCreateDirFailed as a failure too, since nothing was written. onIOFailed prints its exception, matching how the IOExceptions around decoding are handled in this class. I considered still opening the dialog after a partial failure, but that dialog's only action finishes the activity, so it would take away the chance to retry.

There are a few edge cases. With an empty slices list, for example when decoding failed, no callback would ever arrive. So the handler calls onSavesFinished directly, which shows the success toast and the dialog as the current code does. A second tap while pendingSaves is above zero returns early so two runs cannot mix their counters. onSaveResult ignores callbacks when pendingSaves is already zero, which guards against a stray duplicate. If the user leaves while saves are still running, showing a dialog on a finishing activity would fail, so onSavesFinished checks isFinishing() after dismissing the loading indicator and stops there. Replacing the tiles through a new crop during a run does not matter: the bitmaps are passed to the library synchronously inside the loop, so the run already holds what it needs.

Take a nine-tile grid where every write succeeds. Today the user sees the toast and the dialog at once. Afterwards the loading indicator stays up until the ninth onSuccess arrives, and only then do the toast and dialog appear. Now suppose the sixth tile hits an IOException. Today the user still sees "保存成功" and the activity closes from the dialog. Afterwards failedSaves ends at 1 when pendingSaves reaches 0, the user sees "保存失败", and the tiles stay on screen.

Two comments in saveBitmapToAlbum become false and have to be rewritten: the one saying each name is the current millisecond, and the one saying the callbacks are empty and the toast appears regardless. The note that mkdirs is not checked stays true, because the library's onCreateDirFailed now covers a folder that cannot be made. The slices list is still only changed in place, never reassigned, so the adapter's shared-list contract is untouched.

A test should pin down four things. Distinct names are generated for every tile in one run. The success path opens the dialog only after the last callback. A single failing callback yields the failure toast and no dialog. An empty tile list still reaches the success path without waiting.

@@ -54,6 +54,10 @@
     private ArrayList<Bitmap> slices = new ArrayList<>();
     private SliceAdapter sliceAdapter;
     private Uri resultUri;
+    /** Tiles of the current save run whose callback has not arrived; zero when idle. */
+    private int pendingSaves;
+    /** Tiles of the current save run that reported a failure. */
+    private int failedSaves;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,23 +96,22 @@
         binding.titleText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (pendingSaves > 0) {
+                    // A save run is still in progress; its callbacks report the outcome
+                    return;
+                }
                 showLoading();
+                failedSaves = 0;
+                pendingSaves = slices.size();
+                if (pendingSaves == 0) {
+                    onSavesFinished();
+                    return;
+                }
+                // One timestamp per run plus the tile's position keeps every name distinct
+                String baseName = "" + System.currentTimeMillis();
                 for (int i = 0; i < slices.size(); i++) {
-                    saveBitmapToAlbum(slices.get(i));
-                }
-                dismissLoading();
-                showToast("保存成功");
-
-                Dialog pathDialog = new PathDialog(activity, new PathDialog.PathListener() {
-                    @Override
-                    public void onOpen() {
-                        finish();
-                    }
-                });
-                pathDialog.setCanceledOnTouchOutside(false);
-                pathDialog.setCancelable(false);
-                pathDialog.show();
-
+                    saveBitmapToAlbum(slices.get(i), baseName + "_" + (i + 1));
+                }
             }
         });
         binding.countText.setOnClickListener(new View.OnClickListener() {
@@ -198,28 +201,82 @@
         }
     }
 
-    private void saveBitmapToAlbum(final Bitmap pic) {
+    private void postSaveResult(final boolean success) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                onSaveResult(success);
+            }
+        });
+    }
+
+    /**
+     * Records one tile's outcome on the main thread; the last callback of a run finishes it.
+     */
+    private void onSaveResult(boolean success) {
+        if (pendingSaves <= 0) {
+            return;
+        }
+        if (!success) {
+            failedSaves++;
+        }
+        pendingSaves--;
+        if (pendingSaves == 0) {
+            onSavesFinished();
+        }
+    }
+
+    /**
+     * Ends a save run: the success toast and PathDialog appear only when every tile was written,
+     * otherwise a failure toast is shown and the screen stays open for a retry.
+     */
+    private void onSavesFinished() {
+        dismissLoading();
+        if (isFinishing()) {
+            return;
+        }
+        if (failedSaves > 0) {
+            showToast("保存失败");
+            return;
+        }
+        showToast("保存成功");
+
+        Dialog pathDialog = new PathDialog(activity, new PathDialog.PathListener() {
+            @Override
+            public void onOpen() {
+                finish();
+            }
+        });
+        pathDialog.setCanceledOnTouchOutside(false);
+        pathDialog.setCancelable(false);
+        pathDialog.show();
+    }
+
+    private void saveBitmapToAlbum(final Bitmap pic, String name) {
         // Tiles go to DCIM/Camera under the external storage root; the folder is created when
         // missing, and the result of mkdirs is not checked.
         File file = new File(Environment.getExternalStorageDirectory() + "/DCIM/Camera");
         if (!file.exists()) {
             file.mkdirs();
         }
-        // Each tile's file name is the current millisecond count as a string. All callbacks are
-        // empty, so failures are not reported and the success toast is shown regardless.
-        EasyPhotos.saveBitmapToDir(this, file.getPath(), "" + System.currentTimeMillis(), pic, true,
+        // The caller supplies a name unique within the run. Every callback is counted on the
+        // main thread, so the outcome is reported only after all tiles have answered.
+        EasyPhotos.saveBitmapToDir(this, file.getPath(), name, pic, true,
                 new SaveBitmapCallBack() {
                     @Override
                     public void onCreateDirFailed() {
+                        postSaveResult(false);
                     }
 
                     @Override
                     public void onIOFailed(IOException e) {
-
+                        e.printStackTrace();
+                        postSaveResult(false);
                     }
 
                     @Override
                     public void onSuccess(File resultFile) {
+                        postSaveResult(true);
                     }
                 });
     }
